The leaderboard screen saves its tab titles on every successful load, but uses the saved copy only once the request has finished. Until then the reader has no tabs, even when the same list was stored last time. Please show the saved tabs as soon as the screen opens and let the reply bring them up to date. If the reply carries the same tabs, the pages already open must stay as they are instead of being rebuilt. If the tabs differ, the reader should stay on the tab they were viewing where it still exists, and that must not be counted as a channel switch.

The screen already has what it needs to open quickly, but it uses it late. `showTabs` writes the title list to preferences under `key_b_rank_titles` and reads it straight back. The setup code, however, ends in a plain `loadTabs()`, and the pager gets an adapter only when that request calls back into `showTabs`. So the stored list works purely as a fallback for a failed request, never as something to display while the request is running.

The obvious fix is to call `showTabs(null)` just before `loadTabs()`. That does put the stored tabs up, but it makes the reply harmful. Each call to `showTabs` ends in `viewPager.setAdapter` with a new `RankPagerAdapter`, and the comment there says that a second load replaces every page fragment. With two calls on every opening, the reader would see the pages appear, start loading, and then be thrown away by a reply that usually says the same thing.

So drawing early only makes sense if `showTabs` can tell when there is nothing to do. I remember the stored JSON that the pager was last built from in `shownTabData`, and compare it with what comes back from preferences. When they are equal, `showTabs` returns before parsing or binding anything. Both strings come out of the same preference key, and a successful reply reaches it through the same `JsonUtils.toJson(items)` call each time, so equal lists should give equal text.

Take a stored list of tabs A and B and a reply that also holds A and B. Under the present lines the pager has no adapter until the reply arrives, and then gets its first one. Under the new lines the adapter for A and B is set during setup. The reply stores the same text again, the comparison matches, and the pager is left alone. A failed request behaves the same way, since passing null reads the same stored text back.

The harder case is a reply with a different list. Now that tabs are usable before the reply, the reader may already have moved to another one, and `setAdapter` puts the pager back at page 0. Take stored tabs A, B and C, with the reader on B at position 1, and a reply of X, A, B and C. Rebuilding as the present lines do would leave the reader on X at position 0. With the new lines the pager is moved to position 2, where B now sits.

To find that tab I need to recognise it in the new list. Keeping the old position is not enough, because in the example position 1 now holds A. I would rather not assume which field of `TabTitleIBean` identifies a category, so `findShownTab` compares the JSON of single tabs, using the list form of `toJson` that the class already relies on. Both sides are items parsed back from preferences, so they are written out on equal terms.

The cost of comparing whole tabs is that one whose title text changes on the server no longer matches. The reader then lands on the first tab, which is also where a fresh load starts. The same applies when the tab is gone altogether. I accept that, because guessing at a near match could put the reader in a category they did not choose.

Moving the pager back has a side effect. `setCurrentItem` notifies page listeners when the position changes, and `onPageSelected` records `IF_BOOK_RANK_CHANNEL_CHANGE` for every such call. The reader has not switched channel here, so counting it would distort the figures. I raise a `keepingTab` flag around that one call and leave `onPageSelected` before the event is built. The notification arrives synchronously, while the flag is still set, so a later swipe is reported as before. The `CrashTrail` call stays ahead of the check and still sees every selection.

The early display needs its own entry point rather than going through `showTabs(null)`. On a first launch nothing is stored, and `showTabs(null)` would shrink the indicator to 1dp and install an adapter over a null list before the request has had a chance. `showSavedTabs` therefore does nothing when the stored text is blank or parses to no tabs. In those cases the screen waits for the reply as it does today, and a failed first request still ends with the 1dp indicator, because `shownTabData` is null until something has been bound.

An empty list in a successful reply keeps its present meaning. It is stored, it replaces the previous list, and the indicator shrinks. What is new is that tabs drawn from storage can vanish when such a reply comes in. Treating an empty reply as a failure would be a different decision about what the server is saying, so I leave that rule alone.

The height rule, the `bindTabs` call and the adapter creation move together into `bindItems`, since both entry points need them in the same order. `showTabs` is public and keeps its signature, but its behaviour shifts in one respect: a repeated call with an unchanged list no longer recreates the pages. Other code opens this screen through an intent naming the class, so it is not affected. Anyone who relied on calling `showTabs` again to force a refresh would notice, which is why the comment above it says so.

Two things outside this class still have to be checked. A second `bindTabs` on the same indicator becomes ordinary whenever the list changes, so `TabIndicatorHelper` has to tolerate being bound twice and mark the right title afterwards. `RankPagerAdapter` also has to give the new list its own fragments and not pick up old ones by position. The existing comment on replacing every page fragment suggests that it probably does.

A test should pin down four situations. With a stored list, the pager has an adapter before any reply. With an identical reply, the adapter instance is the same one afterwards. With X, A, B and C arriving while B is selected, the current item becomes 2 and no channel event is recorded, while a real switch after that still records one. With nothing stored, no adapter exists until the request returns, and a failure then gives the empty pager.

@@ -1,9 +1,11 @@
 /*
  * Shows leaderboard categories as tabs over a ViewPager. initView wires the title bar, pager and
- * indicator, then calls loadTabs. loadTabs requests the first leaderboard page, and both its
- * success and error callbacks end in showTabs. showTabs caches the tab titles in preferences and
- * always reads them back, so a failed request falls back to the last saved list. Every page switch
- * is reported as an analytics event.
+ * indicator, shows the tabs saved by an earlier visit, then calls loadTabs. loadTabs requests the
+ * first leaderboard page, and both its success and error callbacks end in showTabs. showTabs caches
+ * the tab titles in preferences and always reads them back, so a failed request falls back to the
+ * last saved list. The pager is rebuilt only when that list differs from the one on screen, and the
+ * reader then stays on the same tab if it still exists. Every page switch made by the reader is
+ * reported as an analytics event.
  */
 package com.tortemex.fread.bookstore.view;
 
@@ -26,6 +28,7 @@
 import com.tortemex.fread.framework.utils.NumberUtils;
 import com.tortemex.fread.framework.utils.PreferenceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,21 +39,52 @@
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     private TabIndicatorHelper tabIndicatorHelper;
+    // The stored JSON the pager was last built from, null until tabs are bound for the first time.
+    private String shownTabData;
+    // The tabs parsed from shownTabData, in page order.
+    private List<TabTitleIBean> shownItems;
+    // True only while a rebuilt pager is moved back to the tab the reader was on.
+    private boolean keepingTab;
 
     /**
      * A non-null list is saved as JSON first. The list actually used is always the one parsed back
-     * from preferences, so passing null reuses whatever an earlier call stored.
+     * from preferences, so passing null reuses whatever an earlier call stored. When that list is
+     * already on screen, nothing is rebuilt and the open pages stay as they are.
      */
     public void showTabs(List<TabTitleIBean> items) {
         if (items != null) {
             PreferenceUtils.putString("key_b_rank_titles", JsonUtils.toJson(items));
         }
         String tabData = PreferenceUtils.getString3("key_b_rank_titles");
+        if (tabData != null && tabData.equals(shownTabData)) {
+            return;
+        }
         // When nothing was ever stored, items keeps the value passed in, which on a failed first
         // request is null.
         if(!NumberUtils.isBlank(tabData)) {
             items = JsonUtils.parseArray(tabData, TabTitleIBean.class);
         }
+        bindItems(tabData, items);
+    }
+
+    /**
+     * Shows the tabs stored by an earlier visit while the request is still running. Without any
+     * stored tabs the pager is left untouched, and the reply decides what to show.
+     */
+    private void showSavedTabs() {
+        String tabData = PreferenceUtils.getString3("key_b_rank_titles");
+        if (NumberUtils.isBlank(tabData)) {
+            return;
+        }
+        List<TabTitleIBean> items = JsonUtils.parseArray(tabData, TabTitleIBean.class);
+        if (items != null && !items.isEmpty()) {
+            bindItems(tabData, items);
+        }
+    }
+
+    private void bindItems(String tabData, List<TabTitleIBean> items) {
+        // Looked up first, because setAdapter puts the pager back on page 0.
+        int keptPage = findShownTab(items);
         // With no tabs, the indicator shrinks to 1dp instead of disappearing, and the pager gets
         // an adapter built from an empty or null list.
         if (items == null || items.isEmpty()) {
@@ -59,9 +93,33 @@
             magicIndicator.getLayoutParams().height = CommonUtils.dpToPx(35.0F);
         }
         tabIndicatorHelper.bindTabs(this, magicIndicator, viewPager, items);
-        // Each call builds a new adapter, so a second load replaces every page fragment.
+        // Each call builds a new adapter, so a changed list replaces every page fragment.
         viewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager(), items));
-
+        if (keptPage > 0) {
+            keepingTab = true;
+            viewPager.setCurrentItem(keptPage, false);
+            keepingTab = false;
+        }
+        shownTabData = tabData;
+        shownItems = items;
+    }
+
+    /**
+     * Returns the position in items of the tab the reader is on now, or 0 when there is none or it
+     * is no longer offered. Tabs are the same when their JSON is the same.
+     */
+    private int findShownTab(List<TabTitleIBean> items) {
+        int current = viewPager.getCurrentItem();
+        if (items == null || shownItems == null || current >= shownItems.size()) {
+            return 0;
+        }
+        String shownTab = JsonUtils.toJson(Collections.singletonList(shownItems.get(current)));
+        for (int i = 0; i < items.size(); i++) {
+            if (shownTab.equals(JsonUtils.toJson(Collections.singletonList(items.get(i))))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -103,6 +161,10 @@
             @Override
             public void onPageSelected(int position) {
                 CrashTrail.getInstance().onPageSelectedEnter(position, RankActivity.class);
+                // Staying on a tab whose position changed is not a switch made by the reader.
+                if (keepingTab) {
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 // position is the zero-based page index, sent inside the event's single text
                 // parameter.
@@ -116,6 +178,7 @@
             }
         });
 
+        showSavedTabs();
         loadTabs();
     }
 
